The car diagnostics screen tests leave several of the screen's promises unchecked. A paid visit is only checked for its service name, not its date or that exactly one order was made. Nothing checks that the screen stays open until the thank-you dialog is confirmed and then closes. The test for ignored requests never shows that the web view really moved to the other site. No test covers coming back to the screen's own page after visiting another site, when payment should work again. These gaps let regressions in the pay flow go unnoticed.

Today the suite has two tests. Both send the same constant `PAY` callback, a `callback://quattroPay` URL whose `order` parameter is a URI-encoded JSON object with a date of "2025-04-02" and a service of "Full check". The first test opens the screen on its own page and sends the callback. It checks the dialog text, that the first diagnostics order's service is "Full check", and that the balance went from 1500 to 0. Then it presses the positive button and reads product id 21 from the result intent. The second test loads "https://elsewhere.example/offer" into the web view, sends the same callback, drains the main looper, sleeps, and checks that there are no orders and the balance is still 1500.

The first gap is in the paid case. The test reads `get(0)` from the order list without knowing how many orders exist. A screen that posts the order twice would still pass, as long as the balance logic on the server rejected or absorbed the second debit. The order's date travels in the same JSON as the service, yet nothing checks that it reaches the server. So I want the paid test to assert that the list has exactly one order and that the order records "2025-04-02" as well as "Full check".

The class comment says that confirming the dialog ends the screen. The test only checks the result intent and never asks whether the activity is finishing. I will assert `isFinishing()` is false while the dialog is up and true after the positive button. That pins both halves: the screen must not close on payment alone, and it must close on confirmation. I deliberately do not assert that the result intent is absent before the press. The comment only says the intent is checked after the button, and the screen may well set its result early.

The second test has a quieter weakness. Its whole meaning rests on the web view really showing the other host when the callback arrives. If `loadUrl` on the test web view did not change what `page(activity)` reports, the test would not be exercising what its name says. I add an assertion that `page(activity)` equals "https://elsewhere.example/offer" before the callback. Since the comment describes the request as ignored, I also assert the activity is not finishing afterwards. An ignored request should neither pay nor close the screen.

The missing case is the return trip. The origin check should follow whichever page is loaded at callback time, not latch shut once the user has strayed. A new test captures the screen's own address via `page(activity)`, loads the other site, and loads the captured address back. It asserts that `page(activity)` matches the captured address, then sends a pay request. That request should be honoured: the dialog appears, one order exists, and the balance drops to 0. Capturing the address from the page itself avoids repeating the long `SITE_URL` string with its name and phone parameters, which the first test already pins.

For that third test I want a different order, so it cannot be confused with the shared constant. I want it to prove that the order fields come from the callback and are not fixed by the screen. That suggests replacing the literal concatenation behind `PAY` with a small static builder that takes a date and a service. `PAY` stays the same `private static final String` and is built as `pay("2025-04-02", "Full check")`. The builder concatenates exactly the text the old expression did, so `PAY` is character for character unchanged. A static field initializer may call a static method declared later in the class, so the declaration order is fine. The comment on `PAY` now says the first two tests share it, because the third sends its own.

Here is an example with the new builder. `pay("2025-04-03", "Brake check")` gives "callback://quattroPay?order=" followed by the encoding of {"date":"2025-04-03","service":"Brake check"}. The space is encoded just like the one in "Full check", which already works in the first test. After the return trip, the third test expects the diagnostics orders to hold one entry with service "Brake check" and date "2025-04-03", and balance(1) to be 0 after the 1500 credit. Under the current code the first test's order would pass with any number of duplicate orders. With the new lines `size()` must be exactly 1.

The new test credits 1500 just like the others, because the price is 1500 and the zero-balance check proves the full amount was taken. The dialog message uses the same resource pair as the first test. It does not press the button or check the product id, since the first test already covers that path. The focus here is only on whether the origin check recovers.

The imports need `assertFalse` for the finishing checks. Every other call needs no new import: `page`, `webView`, `callback`, `dialogMessage`, `SERVER.serviceOrders`, `SERVER.balance`, `activity.isFinishing`, and `size` on the returned list. `isEmpty` is already called on that list, and `get(0)` implies it is a `List`. The class comment at the top gains a sentence saying that the callback is honoured again once the web view is back on the screen's own page. That keeps the description of the suite true. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * callback URLs. Each test starts from a reset test server with Russian chosen and a user signed
  * in. A pay callback from the screen's own page creates a diagnostics order, debits the balance
  * and shows a thank-you dialog, and confirming the dialog ends the screen with a product id. The
- * same callback arriving while the web view shows another site must change nothing on the server.
+ * same callback arriving while the web view shows another site must change nothing on the server,
+ * and once the web view is back on the screen's own page the callback is honoured again.
  */
 package com.selbevia.mashinakg.pages;
 
@@ -16,6 +17,7 @@
 import static com.selbevia.mashinakg.ServicesTestSupport.russian;
 import static com.selbevia.mashinakg.ServicesTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,15 @@
 public class CarDiagnosticsActivityTest {
 
     /**
-     * The order travels URI-encoded as a JSON query parameter. Both tests send this same request,
-     * so the only difference between them is which page is loaded when it arrives.
+     * The order travels URI-encoded as a JSON query parameter. The first two tests send this same
+     * request, so the only difference between them is which page is loaded when it arrives.
      */
-    private static final String PAY = "callback://quattroPay?order=" + Uri.encode("{\"date\":\"2025-04-02\",\"service\":\"Full check\"}");
+    private static final String PAY = pay("2025-04-02", "Full check");
+
+    /** Builds a pay callback for a diagnostics visit on the given date for the given service. */
+    private static String pay(String date, String service) {
+        return "callback://quattroPay?order=" + Uri.encode("{\"date\":\"" + date + "\",\"service\":\"" + service + "\"}");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +68,17 @@
 
         callback(activity, PAY);
         assertEquals(activity.getString(R.string.thank_you_service_has_been_activated, activity.getString(R.string.car_diagnostics)), dialogMessage());
+        // Exactly one order is created, and it carries both fields sent in the callback.
+        assertEquals(1, SERVER.serviceOrders("diagnostics").size());
         assertEquals("Full check", SERVER.serviceOrders("diagnostics").get(0).getString("service"));
+        assertEquals("2025-04-02", SERVER.serviceOrders("diagnostics").get(0).getString("date"));
         assertEquals(0, SERVER.balance(1));
-        // The result intent is only checked after the dialog's positive button, where the product
-        // id 21 is expected.
+        // The screen stays open while the dialog is shown. The result intent is only checked after
+        // the dialog's positive button, where the product id 21 is expected and the screen ends.
+        assertFalse(activity.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(21, shadowOf(activity).getResultIntent().getIntExtra("product_id", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +88,7 @@
         // Switching the web view to a page on another host makes the following pay callback come
         // from outside the site.
         webView(activity).loadUrl("https://elsewhere.example/offer");
+        assertEquals("https://elsewhere.example/offer", page(activity));
 
         callback(activity, PAY);
         // Nothing can be awaited when the expected outcome is that nothing happens, so queued
@@ -85,5 +98,26 @@
         Thread.sleep(300);
         assertTrue(SERVER.serviceOrders("diagnostics").isEmpty());
         assertEquals(1500, SERVER.balance(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPayRequestAfterReturningToTheSitesPageIsPaid() throws Exception {
+        SERVER.creditBalance(1, 1500);
+        Activity activity = Robolectric.buildActivity(CarDiagnosticsActivity.class).setup().get();
+        String own = page(activity);
+        // Leaving the site and coming back must not leave the screen refusing payments: the check
+        // follows whichever page is loaded when the callback arrives.
+        webView(activity).loadUrl("https://elsewhere.example/offer");
+        webView(activity).loadUrl(own);
+        assertEquals(own, page(activity));
+
+        // A different order than PAY shows that the recorded fields come from the callback.
+        callback(activity, pay("2025-04-03", "Brake check"));
+        assertEquals(activity.getString(R.string.thank_you_service_has_been_activated, activity.getString(R.string.car_diagnostics)), dialogMessage());
+        assertEquals(1, SERVER.serviceOrders("diagnostics").size());
+        assertEquals("Brake check", SERVER.serviceOrders("diagnostics").get(0).getString("service"));
+        assertEquals("2025-04-03", SERVER.serviceOrders("diagnostics").get(0).getString("date"));
+        assertEquals(0, SERVER.balance(1));
     }
 }
